The tab bar saves the chosen tab in the shared preferences every time it changes, but nothing ever reads that value back. Every time the main screen is built it jumps to the home tab and immediately overwrites the saved choice, so users lose their place. Reopening should show the tab that was last selected, and fall back to the home tab when nothing usable is saved. The five-way copy-pasted tab switching code should also become one uniform path, so icon and fragment handling cannot drift between tabs.

Today `initTabs` ends by calling `setTabSelection(R.id.tab3_linear)` without any condition. `setTabSelection` sets `selected_tab` and calls `storeSelectedTab`, which writes that id into the preferences under "selected_tab". So the value written by the user's last tap is overwritten with the tab-three id as soon as the view is created. The preference works as a write-only record in this class. The feature is to read it back at start and open that tab.

There is a second, related weakness. `setTabSelection` is a five-case switch in which every case repeats the same four steps: highlight one icon, lazily build the fragment, begin a transaction, then replace and commit. The cases are not even indented the same way. The icon reset at the top, five nearly identical lines, is copied word for word in `setHomeFragment`. To add restoring, I need a clean way to ask "is this id one of my tabs, and which one?". The switch gives me no such answer, so I am turning the tab data into parallel tables.

I add three static arrays in bar order. One holds the five layout ids (`R.id.tab1_linear` through `R.id.tab5_linear`). One holds the plain drawables (history_icon, fav_icon, logo_copy, about_us_icon, contact_us_icon). One holds the highlighted drawables (history_icon_2, fav_icon_2, logo_copy, about_us_icon_2, contact_us_icon_2). These are exactly the drawables the current switch and reset lines use, and tab three keeps logo_copy in both states. An instance array `tab_imgs` is filled in `initTabs` just after the five `findViewById` calls for the icons. A small `indexOfTab` does a linear search of the layout table and returns -1 when nothing matches.

With those tables, `resetTabIcons` is a loop that gives every icon its plain drawable. Both `setTabSelection` and `setHomeFragment` call it in place of their five copied lines, so the reset order and the drawables stay the same.

The fragment caching keeps the five fields `tab1` to `tab5`. `setHomeFragment` clears `tab3` by name, and the field comment promises that instances survive switching away and back. I considered a `Fragment[]` array, but then `tab3 = null` would have to become an array write, and the fields might be touched elsewhere in the package. A `fragmentForTab(int layout)` method with a compact switch that lazily creates and returns the matching field keeps that contract exactly. It returns null only for an id that is not a tab. `setTabSelection` never reaches it with such an id.

The new `setTabSelection` keeps the current order: reset the icons, assign `selected_tab`, call `storeSelectedTab`. Then it looks up the index. The documented behaviour for an unknown id is "resets the icons and writes the preference, but replaces no fragment". An early return when the index is negative keeps that. For a known tab it sets the highlighted drawable at that index and runs one transaction that replaces `R.id.main_fragment_replace` with `fragmentForTab(layout)` and commits. It still uses `replace` and still adds no back-stack entry. I move the comment about that next to the single transaction. The old tab-three comment about logo_copy looking unchanged becomes a remark on the highlighted-icon table, where that fact now lives.

For restoring, `readStoredTab` reads "selected_tab" through the same `SharedPrefSingleton.getInstance().getPrefs()` object that `storeSelectedTab` already uses, with a default of 0. If `indexOfTab` finds the stored value among the five layout ids, it is returned. Otherwise the method returns `R.id.tab3_linear`. `initTabs` then calls `setTabSelection(readStoredTab())` instead of the hard-coded home id.

Validating the stored value matters more than it first seems. The stored format is a raw resource id, and I must not change it, because other code or saved data probably depends on "selected_tab" holding a layout id. A fresh install gives 0, and 0 is not a valid id. An id saved by a build whose resources were renumbered could be any integer. If an unmatched value were passed straight through, the documented unknown-id path would reset the icons and show no fragment at all, leaving an empty container. Falling back to tab three avoids that. Because `setTabSelection` then stores the tab-three id, the bad value is repaired at the same moment.

Here are two example inputs. First, suppose the preferences hold `R.id.tab5_linear` from the previous session. Today `initTabs` ignores it, shows a `Tab3Fragment`, and overwrites the preference with `R.id.tab3_linear`. With the new lines, `readStoredTab` returns `R.id.tab5_linear` (index 4). The icons are reset, tab five gets contact_us_icon_2, `selected_tab` is stored as the same id, and a new `Tab5Fragment` is placed in the container. Second, suppose the preference is missing. `getInt` yields 0 and `indexOfTab(0)` is -1, so `R.id.tab3_linear` is used and the screen looks exactly as it does now.

`setHomeFragment` keeps its contract: it clears `tab3`, leaves every icon plain, records `R.id.tab3_linear`, and swaps no fragment. Callers such as `Tab1Fragment` and `Tab2Fragment` call it through `MainActivity.frag` and then install their own fragment, so they see no difference. A side effect of restoring is that after a session that ended via `setHomeFragment`, the next start opens tab three, because that is what was recorded. That is the intended outcome.

`storeSelectedTab` uses `apply`, which updates the in-memory preferences at once, so the value read at the next creation is always the latest one. No separate instance-state bundle is needed for this. A configuration change will also bring the user back to the tab they were on. The tab fields are probably empty after recreation, so that tab gets a fresh fragment, as tab three does today.

One ordering detail needs care. `tab_imgs` must be filled before the first `setTabSelection` call, because `resetTabIcons` loops over it. Filling it right after the last `findViewById` for the icons, well before the listener setup and the start call in `initTabs`, guarantees that. `setHomeFragment` is only reachable once the tab fragments exist, which is after `initTabs` has run. The class comment that says tab three is selected on start now needs to say the stored tab is selected, with tab three as the fallback.

A test should cover several cases. With "selected_tab" preset to each of the five layout ids, the matching fragment type should end up in the container, with the matching highlighted icon and plain icons everywhere else. With the key absent or set to an arbitrary integer, the screen should open on a `Tab3Fragment` and the preference should afterwards equal `R.id.tab3_linear`. `setTabSelection` with an unknown id should still reset the icons and write that id without replacing the container. Selecting tab one, then tab two, then tab one again should reuse the same `Tab1Fragment` instance.

@@ -2,7 +2,8 @@
  * Hosts a five-tab bar whose clicks swap one of five cached child fragments into the
  * main_fragment_replace container. onCreateView inflates the layout and passes it to initTabs.
  * initTabs binds the tab views, sends every tab click through one listener to setTabSelection, and
- * selects tab three on start. setTabSelection and setHomeFragment both reset the icons and save
+ * on start selects the tab stored in the preferences, or tab three when no usable tab is stored.
+ * setTabSelection and setHomeFragment both reset the icons and save
  * the chosen layout id, through storeSelectedTab, in the preferences that SharedPrefSingleton
  * provides. Tab1Fragment and Tab2Fragment call setHomeFragment and then do their own fragment
  * swap.
@@ -35,6 +36,27 @@
 	ImageView tab3_img;
 	ImageView tab4_img;
 	ImageView tab5_img;
+
+	/**
+	 * Layout ids of the five tabs in bar order. A layout id's position here is also the position
+	 * of its icon view in tab_imgs and of its drawables in the two icon tables below.
+	 */
+	static final int[] TAB_LAYOUTS = {
+			R.id.tab1_linear, R.id.tab2_linear, R.id.tab3_linear, R.id.tab4_linear, R.id.tab5_linear };
+
+	static final int[] TAB_PLAIN_ICONS = {
+			R.drawable.history_icon, R.drawable.fav_icon, R.drawable.logo_copy,
+			R.drawable.about_us_icon, R.drawable.contact_us_icon };
+
+	/**
+	 * Tab three uses the same logo_copy drawable when selected and when plain, so selecting it
+	 * leaves its icon looking unchanged.
+	 */
+	static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.history_icon_2, R.drawable.fav_icon_2, R.drawable.logo_copy,
+			R.drawable.about_us_icon_2, R.drawable.contact_us_icon_2 };
+
+	ImageView[] tab_imgs;
 	
 	/**
 	 * Each is created on its first selection and then reused, so a tab's fragment instance
@@ -77,6 +99,8 @@
 		tab3_img = (ImageView) v.findViewById(R.id.tab3_img);
 		tab4_img = (ImageView) v.findViewById(R.id.tab4_img);
 		tab5_img = (ImageView) v.findViewById(R.id.tab5_img);
+
+		tab_imgs = new ImageView[] { tab1_img, tab2_img, tab3_img, tab4_img, tab5_img };
 
 
 		// One listener serves all five tabs and passes on the clicked view's id, which is the
@@ -95,8 +119,8 @@
 		tab5_linear.setOnClickListener(onClickListener);
 
 
-		// Start on the home tab
-		setTabSelection(R.id.tab3_linear);
+		// Start on the tab selected last time, or on the home tab when nothing usable is stored
+		setTabSelection(readStoredTab());
 	}
 	
 	
@@ -107,59 +131,68 @@
 	 * replaces no fragment.
 	 */
 	void setTabSelection(int layout) {
-		tab1_img.setImageDrawable(getResources().getDrawable(R.drawable.history_icon));
-		tab2_img.setImageDrawable(getResources().getDrawable(R.drawable.fav_icon));
-		tab3_img.setImageDrawable(getResources().getDrawable(R.drawable.logo_copy));
-		tab4_img.setImageDrawable(getResources().getDrawable(R.drawable.about_us_icon));
-		tab5_img.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_icon));
+		resetTabIcons();
 
 		selected_tab = layout;
 		storeSelectedTab();
-		// Each case uses replace, which removes whatever fragment the container held. No
-		// back-stack entry is added, so Back does not return to the earlier tab.
+
+		int index = indexOfTab(layout);
+		if (index < 0) {
+			return;
+		}
+		tab_imgs[index].setImageDrawable(getResources().getDrawable(TAB_SELECTED_ICONS[index]));
+
+		// replace removes whatever fragment the container held. No back-stack entry is added,
+		// so Back does not return to the earlier tab.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_fragment_replace, fragmentForTab(layout));
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the cached fragment for a tab's layout id, creating it on first use, or null for an
+	 * id that is not one of the five tabs.
+	 */
+	Fragment fragmentForTab(int layout) {
 		switch (layout) {
-    case R.id.tab1_linear:
-      tab1_img.setImageDrawable(getResources().getDrawable(R.drawable.history_icon_2));
-      if (tab1 == null) {
-        tab1 = new Tab1Fragment();
-      }
-      FragmentTransaction tab1FragTransaction = getFragmentManager().beginTransaction();
-      tab1FragTransaction.replace(R.id.main_fragment_replace, tab1);
-      tab1FragTransaction.commit();
-      break;
+		case R.id.tab1_linear:
+			if (tab1 == null) { tab1 = new Tab1Fragment(); }
+			return tab1;
 		case R.id.tab2_linear:
-			tab2_img.setImageDrawable(getResources().getDrawable(R.drawable.fav_icon_2));
 			if (tab2 == null) { tab2 = new Tab2Fragment(); }
-            FragmentTransaction tab2FragTransaction = getFragmentManager().beginTransaction();
-            tab2FragTransaction.replace(R.id.main_fragment_replace, tab2);
-            tab2FragTransaction.commit();
-			break;
+			return tab2;
 		case R.id.tab3_linear:
-			// Tab three uses the same logo_copy drawable when selected and when plain, so
-			// selecting it leaves its icon looking unchanged.
-			tab3_img.setImageDrawable(getResources().getDrawable(R.drawable.logo_copy));
-			if (tab3 == null) {
-				tab3 = new Tab3Fragment(); 
+			if (tab3 == null) { tab3 = new Tab3Fragment(); }
+			return tab3;
+		case R.id.tab4_linear:
+			if (tab4 == null) { tab4 = new Tab4Fragment(); }
+			return tab4;
+		case R.id.tab5_linear:
+			if (tab5 == null) { tab5 = new Tab5Fragment(); }
+			return tab5;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every tab icon its plain drawable.
+	 */
+	void resetTabIcons() {
+		for (int i = 0; i < tab_imgs.length; i++) {
+			tab_imgs[i].setImageDrawable(getResources().getDrawable(TAB_PLAIN_ICONS[i]));
+		}
+	}
+
+	/**
+	 * Position of a layout id in TAB_LAYOUTS, or -1 when it is not one of the five tabs.
+	 */
+	int indexOfTab(int layout) {
+		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+			if (TAB_LAYOUTS[i] == layout) {
+				return i;
 			}
-            FragmentTransaction tab3FragTransaction = getFragmentManager().beginTransaction();
-            tab3FragTransaction.replace(R.id.main_fragment_replace, tab3);
-            tab3FragTransaction.commit();
-			break;
-		case R.id.tab4_linear:
-			tab4_img.setImageDrawable(getResources().getDrawable(R.drawable.about_us_icon_2));
-			if (tab4 == null) { tab4 = new Tab4Fragment(); }
-	        FragmentTransaction tab4FragTransaction = getFragmentManager().beginTransaction();
-	        tab4FragTransaction.replace(R.id.main_fragment_replace, tab4);
-	        tab4FragTransaction.commit();
-			break;
-		case R.id.tab5_linear:
-			tab5_img.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_icon_2));
-			if (tab5 == null) { tab5 = new Tab5Fragment(); }
-	        FragmentTransaction tab5FragTransaction = getFragmentManager().beginTransaction();
-	        tab5FragTransaction.replace(R.id.main_fragment_replace, tab5);
-	        tab5FragTransaction.commit();
-			break;
-		}
+		}
+		return -1;
 	}
 	
 	/**
@@ -170,6 +203,18 @@
 		ed.putInt("selected_tab", selected_tab);
       ed.apply();
 	}
+
+	/**
+	 * Reads back the layout id that storeSelectedTab saved. A missing value or one that matches
+	 * none of the five tabs gives tab three instead.
+	 */
+	int readStoredTab() {
+		int stored = SharedPrefSingleton.getInstance().getPrefs().getInt("selected_tab", 0);
+		if (indexOfTab(stored) < 0) {
+			return R.id.tab3_linear;
+		}
+		return stored;
+	}
 	
 	/**
 	 * Unlike setTabSelection, this swaps no fragment: its callers replace the container with their
@@ -178,11 +223,7 @@
 	 */
 	public void setHomeFragment() {
 	  tab3 = null;
-		tab1_img.setImageDrawable(getResources().getDrawable(R.drawable.history_icon));
-		tab2_img.setImageDrawable(getResources().getDrawable(R.drawable.fav_icon));
-		tab3_img.setImageDrawable(getResources().getDrawable(R.drawable.logo_copy));
-		tab4_img.setImageDrawable(getResources().getDrawable(R.drawable.about_us_icon));
-		tab5_img.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_icon));
+		resetTabIcons();
 	    selected_tab = R.id.tab3_linear;
 	    storeSelectedTab();
 	}
